When the message in the confirm/cancel dialog is long, or the window is short or the system font large, 取消 and 确定 are squeezed or vanish from the bottom of the card, and the rest of the message cannot be read either. A longer button label is also cut off at its fixed height. The user must always be able to read the whole message and reach both buttons. A reopened dialog should start at the beginning of its message. Dialogs whose text already fits should look as they do now, and existing callers should keep working unchanged.

The card is a vertical stack of image, message and button row. The message goes straight into the root with a wrapped height, and the button row is added after it, also with a wrapped height. Nothing there carries a weight, so the layout serves its children in order: the message takes whatever it wants from the height that is left, and the buttons get the remainder. That is fine while everything fits and wrong as soon as it does not, because the part that loses is the one the user has to press.

Some numbers make it concrete. At a density of 2.0 the 48dp image is 96 pixels and a 48dp button is also 96. Suppose the window leaves 688 pixels for image, message and buttons together. A message that needs 540 pixels leaves 688 - 96 - 540 = 52 for the row, so the buttons are cut roughly in half. A message that needs 640 is offered only 592, loses its own last lines, and leaves the row nothing at all.

This does not take an absurd text. A phone in landscape or in split screen offers little height, and the message size is given in sp, so a larger system font makes the same sentence taller. The one caller I know of asks a single short question and replaces the click listeners on both buttons, so it is probably safe on an ordinary portrait screen, but the class hands out the message view for any text at all.

The message is the right part to give way. It is the only one whose length is open, and reading it in portions is natural, while a button that has to be scrolled to is easily missed. So I put the message view inside a `ScrollView` and leave the image and the button row outside it.

A scroll container alone is not enough, because with a plain wrapped height it would still grab the space before the row is measured. I therefore give it a weight of 1 and keep the wrapped height. With a weight present, `LinearLayout` first measures the children at the size they want, then hands any surplus or shortage to the weighted child. Since it is the only weighted child in the card, it absorbs the entire shortage.

With the same 688 pixels, the 640 pixel message now gives a wanted total of 96 + 640 + 96 = 832, which is 144 too many. The scroll area shrinks to 496, the row keeps its 96, and the hidden 144 pixels are reached by scrolling. A message of 102 pixels adds up to 294, there is no shortage, and each part has the height it has today.

I considered a weight with height 0, which is the familiar form, but that makes the natural height of the message less obvious in a card that wraps its content. A maximum line count with an ellipsis would protect the buttons too, but it hides part of a question the user is being asked to confirm. A fixed maximum height would have to be guessed for every screen. The wrapped height with a weight uses the limit the window already sets, and a comment next to `setContentView` is worth having because the wrapped card height is what that depends on.

The buttons have the same weakness on a smaller scale. They are added with a height of exactly 48dp, while the getters let a caller put any label on them. A label that wraps to three lines at 16sp needs more than 48dp, and with a large font two lines can be enough, so the text is cut at top and bottom. I turn the 48dp into a minimum on the button itself, and the row, which already wraps its content, can then grow.

If only one label wraps, the two halves should still be equally tall, so that the tap areas match. Giving both buttons `MATCH_PARENT` in a wrapping row does this: the row takes the height of the taller one and the other is stretched to it. I also switch baseline alignment off for the row, since aligning the first line of a tall label with a single centred line can make the row higher than either button needs. A little vertical padding keeps a tall label off the edges. I add no horizontal padding, because that would narrow the labels and could wrap one that fits today.

Scrolling brings a new piece of state. A dialog object can be dismissed and shown again with the same views, and the message would then open at the place where the user left it. `Dialog` calls `onStart` each time a dismissed dialog is shown, so resetting the scroll position there is enough, and on the first showing it does nothing noticeable. To reach the scroll area from that method I need to keep it in a field.

The user also needs a hint that there is more text. A scrollbar that fades leaves a message that seems to end at the cut, so I turn fading off; the bar is only drawn when the content is taller than the area. It lies over the right edge of the text rather than taking width from it, which keeps the line breaks of short messages as they are.

For callers the getters return the same views of the same types, so setting text, backgrounds and listeners works as before. The message view keeps its own padding, now inside the scrolling area. The one difference is its parent: code that casts the layout parameters of the message view to those of `LinearLayout` would fail, and code that reads the fixed height of a button would see `MATCH_PARENT`. Setting a text or a listener touches neither, but other callers still have to be checked for it.

A test should lay the dialog out in a deliberately short window with a long message and assert that both buttons have at least 48dp of height, lie inside the card, and that the message can be scrolled to its last line. A second case should use a one-line message and pin the button height at 48dp with nothing to scroll. A third should set a long label on one button only and compare the two heights, and a fourth should scroll, dismiss, show again and expect position zero.

@@ -4,6 +4,10 @@
  * part through the getters to set the picture, the message text and the action of 确定. The card is
  * four fifths of the screen width, and the window behind it is made transparent so that only the
  * rounded card shows.
+ *
+ * The card grows with its text until it is as tall as the window allows. From there on only the
+ * message gives way: it scrolls between the image and the buttons, which keep their full height.
+ * The buttons are at least 48dp tall and grow together when one of their labels needs more lines.
  */
 package com.selravel.smartjilin.wlq.rxtools.dialog;
 
@@ -18,15 +22,19 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * 确认 / 取消 对话框: a logo at the top (its picture is set as the title view's background), a
  * message, and 取消 / 确定 at the bottom. 取消 closes the dialog unless the caller gives it another
- * listener; 确定 does whatever the caller sets.
+ * listener; 确定 does whatever the caller sets. A message too long for the window can be scrolled,
+ * while both buttons stay in view below it.
  */
 public class RxDialogSureCancel extends Dialog {
     private final ImageView mTitleView;
+    // Holds mContentView and takes up the shortage when the card does not fit the window.
+    private final ScrollView mContentScroll;
     private final TextView mContentView;
     private final TextView mSureView;
     private final TextView mCancelView;
@@ -57,16 +65,32 @@
         mContentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         mContentView.setGravity(Gravity.CENTER);
         mContentView.setPadding(0, pad, 0, pad);
-        root.addView(mContentView, new LinearLayout.LayoutParams(
+
+        mContentScroll = new ScrollView(context);
+        // The bar is drawn only when there is more text than fits; without fading it stays there
+        // as a hint that the message goes on.
+        mContentScroll.setScrollbarFadingEnabled(false);
+        mContentScroll.addView(mContentView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A wrapped height plus the only weight in the card: a short message gets just the height
+        // it needs, and when the card is too tall for the window the whole shortage is taken from
+        // here instead of from the buttons below.
+        root.addView(mContentScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         mCancelView = button(context, "取消", Color.parseColor("#666666"));
         mSureView = button(context, "确定", Color.parseColor("#1E88E5"));
-        // Width 0 with weight 1 for both buttons splits the row into two equal halves.
-        buttons.addView(mCancelView, new LinearLayout.LayoutParams(0, dp(context, 48), 1));
-        buttons.addView(mSureView, new LinearLayout.LayoutParams(0, dp(context, 48), 1));
+        // Lining up the first lines of a one-line and a wrapped label could make the row taller
+        // than either button; the labels are centred in their halves instead.
+        buttons.setBaselineAligned(false);
+        // Width 0 with weight 1 for both buttons splits the row into two equal halves. The row is
+        // as tall as the taller button, and MATCH_PARENT stretches the other one to that height.
+        buttons.addView(mCancelView, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        buttons.addView(mSureView, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         root.addView(buttons, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -78,7 +102,8 @@
                 cancel();
             }
         });
-        // Integer arithmetic: a screen 1080px wide gives a card 864px wide.
+        // Integer arithmetic: a screen 1080px wide gives a card 864px wide. The height wraps the
+        // card but cannot exceed the window; that limit is what makes a long message scroll.
         setContentView(root, new ViewGroup.LayoutParams(
                 context.getResources().getDisplayMetrics().widthPixels * 4 / 5,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -87,6 +112,16 @@
             // behind the rounded corners of the card.
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
+    }
+
+    /**
+     * Runs each time the dialog is shown after being closed. The views outlive a dismissal, so
+     * without this a reopened dialog would start where the message was last scrolled to.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mContentScroll.scrollTo(0, 0);
     }
 
     public ImageView getTitleView() {
@@ -111,6 +146,11 @@
         view.setTextColor(color);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         view.setGravity(Gravity.CENTER);
+        // 48dp is the least height, not a fixed one, so a label of several lines is not cut off.
+        // The vertical padding only counts once the label is nearly that tall.
+        int gap = dp(context, 4);
+        view.setPadding(0, gap, 0, gap);
+        view.setMinHeight(dp(context, 48));
         return view;
     }
 
